The financial-report permission upgrade adds export and print items to four reports, one after another, in a single background task. If adding the items to one report fails, the reports after it are never handled. For example, a problem with the balance sheet also leaves the tax analysis and income statement reports without export and print permissions. Each report should be upgraded on its own, so that one failure does not block the others. When something does fail, the task's outcome should name every report that failed, not just the first error.

Today the Callable submitted to the static pool builds one `PermissionUpgradeServiceImpl` and makes four `addPermission` calls in a row, for `CASHFLOW`, `BALANCESHEET`, `TAXSHOW` and `SHOWINCOME`. All four use `PERM_VIEW` as the base item and `PERM_EXPORT` and `PREM_PRINT` as the new items. The comment inside the Callable already says it: if one call throws, the rest of the reports in that Callable are not processed. The exception leaves `call()`, lands in a future that nobody keeps, and the reports after it simply go without their new items.

The weakness is the coupling of four separate pieces of work. The reports share nothing except the service instance and the permission ids. A failure on `gl_balancesheet` says nothing about `gl_taxshow`, yet it stops it. So I want each report to be tried on its own. The outcome of the task should then describe every failure, not only the first.

I'll list the four report ids once, in a static array kept in the current order. A helper will loop over that array. For each report it calls the existing `addPermission` with the same arguments as today, inside a try/catch. Failed report ids and their exceptions are collected as the loop runs. If nothing failed, the helper returns `Boolean.TRUE`, just as the Callable does now. If something failed, it throws one `Exception` whose message lists the failed ids. The first caught exception becomes its cause and any others are attached as suppressed. The Callable body shrinks to creating the service and returning whatever the helper returns. That keeps the Callable's contract the same: TRUE on success, an exception on failure.

The code itself suggests another route: submit one Callable per report, since the pool has three threads and currently uses one. I'm not taking it. It would share, or re-create, the permission service across threads, and I have no basis for thinking that is safe. It would also run the reports concurrently against the same permission data, which the present sequential order avoids. A sequential loop with per-report isolation fixes the actual gap and changes nothing else. I'm also not touching `beforeExecuteSqlWithResult` itself. It still returns right after submitting and keeps no future, so the `UpgradeResult` returned to callers is exactly what it is today. The test that calls `beforeExecuteSqlWithResult("1", "1", "fi", "x.sql")` still compiles and gets the same result object. `addPermission`'s signature and its early return for an empty id list stay as they are.

Two examples show the difference. Suppose `addPermItemsByExistPermItem` throws for `gl_balancesheet` and succeeds for the others. Today `gl_cashflowstat` gets its items, `gl_balancesheet` fails, and `gl_taxshow` and `gl_showincome` are never attempted. The future holds the balance-sheet exception. With the loop, `gl_cashflowstat`, `gl_taxshow` and `gl_showincome` all get export and print. The future holds an exception whose message ends with `[gl_balancesheet]`, with the original exception as its cause. In the second case every call succeeds. Both versions then make four calls in the same order with the same arguments and return TRUE.

A few edge cases matter. If two reports fail, say `gl_cashflowstat` and `gl_showincome`, the message lists both in processing order. The first exception is the cause and the second is suppressed, so neither is lost. I catch `Exception` rather than `Throwable`, so errors still propagate immediately, as they do today. The single service instance is still shared by all reports, as before. If a failure left it in a bad state, later reports would probably fail too, but they would be reported rather than silently skipped.

Beyond the helper and the array, I need imports for `ArrayList` and `List`. The comment in the Callable about skipping the remaining reports becomes false and has to be rewritten to describe the new behaviour. The header comment's statement that the calls run in sequence inside one Callable stays true.

A test should stub the permission service so that one chosen report throws. It should then check that every other report still receives the call, and that the exception from `call()` names exactly the failing ids. A second case should make two reports fail and check that the cause and the suppressed exception are present. The all-success path should still return TRUE.

@@ -8,7 +8,9 @@
  */
 package kd.fi.gl.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContextCreator;
@@ -34,6 +36,10 @@
     private static final String TAXSHOW = "gl_taxshow";//税负简析表单标识
     private static final String SHOWINCOME = "gl_showincome";//损益表单标识
     /**
+     * 需要添加导出、打印权限项的财务报表,按此顺序处理
+     */
+    private static final String[] FIN_REPORTS = {CASHFLOW, BALANCESHEET, TAXSHOW, SHOWINCOME};
+    /**
      * Created once at class load and shared across calls.
      */
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("GLFinRptPerssionUpgradeService", 3);
@@ -50,14 +56,11 @@
             threadPool.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    // One service instance serves all four calls; if one call throws, the
-                    // remaining reports in this Callable are not processed.
+                    // One service instance serves every report. Each report is handled on its
+                    // own, so a failure on one report no longer skips the ones after it; the
+                    // failed reports are named in the exception thrown at the end.
                     PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
-                    addPermission(permissionUpgradeService, PERM_VIEW, CASHFLOW, CASHFLOW, PERM_EXPORT, PREM_PRINT);
-                    addPermission(permissionUpgradeService, PERM_VIEW, BALANCESHEET, BALANCESHEET, PERM_EXPORT, PREM_PRINT);
-                    addPermission(permissionUpgradeService, PERM_VIEW, TAXSHOW, TAXSHOW, PERM_EXPORT, PREM_PRINT);
-                    addPermission(permissionUpgradeService, PERM_VIEW, SHOWINCOME, SHOWINCOME, PERM_EXPORT, PREM_PRINT);
-                    return Boolean.TRUE;
+                    return addPermissionToReports(permissionUpgradeService, FIN_REPORTS);
                 }
             }, RequestContextCreator.createForThreadPool());
         } catch (Exception e) {
@@ -68,6 +71,34 @@
         }
 
         return upgradeResult;
+    }
+
+    /**
+     * 为各报表分别添加导出、打印权限项,单个报表失败不影响其余报表
+     *
+     * @param reports 报表单据号
+     * @return 全部成功时返回 TRUE
+     * @throws Exception 有报表添加失败时抛出,信息中列出失败的报表
+     */
+    private Boolean addPermissionToReports(PermissionUpgradeServiceImpl permissionUpgradeService, String... reports) throws Exception {
+        List<String> failedReports = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (String report : reports) {
+            try {
+                addPermission(permissionUpgradeService, PERM_VIEW, report, report, PERM_EXPORT, PREM_PRINT);
+            } catch (Exception e) {
+                failedReports.add(report);
+                causes.add(e);
+            }
+        }
+
+        if (failedReports.isEmpty())
+            return Boolean.TRUE;
+
+        Exception failure = new Exception("Failed to add export and print permission items for reports: " + failedReports, causes.get(0));
+        for (int i = 1; i < causes.size(); i++)
+            failure.addSuppressed(causes.get(i));
+        throw failure;
     }
 
     /**
